On the parenting project screen, the three filter rows can stay blank after the options arrive from the server. Storing the options does not make the list redraw, so rows bound beforehand keep showing nothing until something else forces a rebind. Rows bound before the options exist also skip their titles entirely and can keep stale labels from an earlier use. Each row should always show its title, should show no labels until the options are stored, and should show the grade, sub-project and gender labels as soon as they are stored.

Today onBindViewHolder starts by returning when res is null. Everything after that return is skipped: the title TextView is never given its text and the StackLabel is never handed a list. The comment above that return says so openly, that the row keeps whatever it showed before. The class header promises something different, namely that rows are bound with no labels until upDate stores the options. The bind code does not keep that promise.

The second half of the problem is in upDate. It only assigns the field, and the doc comment on res admits that upDate does not redraw the rows. The activity builds the adapter and later calls tabadapter.upDate(pojo.getRes()), probably from the callback of a network request. If the RecyclerView has already laid out its three rows by then, which is the normal case because the fixed count is 3, all three were bound while res was null. Nothing tells the RecyclerView to bind them again, so the grade, sub-project and gender rows stay blank until a scroll or an unrelated layout pass happens to rebind them.

Take an example. Say the list is attached and laid out first. Under the present code rows 0, 1 and 2 each hit the early return, so their titles show only the layout's default text and no labels appear. Then upDate arrives with a fatherteamlist of two grades and an eventlist of three events. The field is set, but the screen does not change. Under the new code the first pass already shows the titles 选择年级, 选择子项目 and 选择性别, each with an empty label list. upDate then triggers a rebind, and row 0 shows the two grade names in list order, row 1 the three event names, and row 2 the labels 男子组 and 女子组.

The cure has two parts and I want both. upDate should call notifyDataSetChanged after storing the options. That is the adapter's own way to ask for a rebind. The finer notify calls for single items would also work, but the options feed all three rows, so a full refresh is the honest signal and costs nothing for three rows. The bind method should lose its early return. It should always set the title and always call setLabels, and it should treat a null res the same way it already treats a null sub-list, by adding nothing. That also clears labels from a recycled holder, because setLabels now gets an empty list instead of not being called at all.

For the gender row I have a small choice. Its two labels do not depend on the server. I could show them from the first bind, but the class header states plainly that rows carry no labels until upDate stores the options. The activity probably reads the selection from all three rows together. So I gate the gender labels on res being non-null as well. That keeps the documented contract and keeps all three rows in step: before the options, every row has a title and no labels, and after them every row is filled.

Label order does not change. The loops still walk fatherteamlist and eventlist from index 0 upward, and the gender row still adds 男子组 before 女子组. So the activity's mapping from a selected label index back to the item at that index still holds. getItemCount still returns 3, and the comment about the activity reading children 0, 1 and 2 stays true.

The edge cases are a few. If upDate is called with null, the notify rebinds the rows to titles with empty labels, which matches the state before any options arrived. If upDate runs before the adapter is attached, notifyDataSetChanged has no observers and does nothing, and the first layout then binds with the options present. upDate is probably called on the main thread, since the activity already touches views around it, and notifyDataSetChanged needs that. A rebind from upDate rebuilds the labels, so any selection made in the empty rows is lost. There is nothing to select before the options exist, so that costs nothing.

Some comments become false and need mending. The doc on res should no longer say that upDate leaves the rows alone. The comment above the old early return should describe the new rule: the title is set on every bind, and the labels come from res only once it is stored.

A test should pin down three things. Binding any of the three positions with no options should set the title and pass an empty label list. A holder that was bound with labels and is then rebound without options should end up with no labels. Calling upDate on an attached adapter should fire a data-set-changed notification, after which positions 0 and 1 show the server names in list order and position 2 shows the two gender labels.

@@ -23,8 +23,8 @@
 public class SelectParentingProjectTabAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     BaseActivity activity;
     /**
-     * The options from the server; it stays null until upDate is called, and upDate itself does
-     * not redraw the rows.
+     * The options from the server; it stays null until upDate is called, and upDate then asks the
+     * list to rebind every row so the labels appear.
      */
     ProjectTabPojo.ResBean res;
     @Override
@@ -34,30 +34,29 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder baseViewHolder, int pos) {
-        // With no options yet, the row keeps whatever it showed before.
-        if (res == null)
-            return;
-        // The labels are rebuilt from res on every bind, so a rebind shows the server's lists
-        // again.
+        // The title is set on every bind. The labels are rebuilt from res on every bind and stay
+        // empty until upDate has stored the options, so a recycled row never keeps old labels.
         List<String> labels = new ArrayList<>();
         TextView itemname = baseViewHolder.getView(R.id.itemname);
         StackLabel stackLabel = baseViewHolder.getView(R.id.stackLabelView);
         if (pos == 0) {
             itemname.setText("选择年级");
-            if (res.getFatherteamlist() != null)
+            if (res != null && res.getFatherteamlist() != null)
                 for (int i = 0; i < res.getFatherteamlist().size(); i++) {
                     labels.add(res.getFatherteamlist().get(i).getName());
                 }
 
         } else if (pos == 1) {
-            if (res.getEventlist() != null)
+            if (res != null && res.getEventlist() != null)
                 for (int i = 0; i < res.getEventlist().size(); i++) {
                     labels.add(res.getEventlist().get(i).getEventname());
                 }
             itemname.setText("选择子项目");
         } else if (pos == 2) {
-            labels.add("男子组");
-            labels.add("女子组");
+            if (res != null) {
+                labels.add("男子组");
+                labels.add("女子组");
+            }
             itemname.setText("选择性别");
         }
         stackLabel.setLabels(labels);
@@ -72,6 +71,8 @@
 
     public void upDate(ProjectTabPojo.ResBean res) {
         this.res = res;
+        // Rows already on screen were bound without these options; rebind them so they show.
+        notifyDataSetChanged();
     }
 
     public SelectParentingProjectTabAdapter(BaseActivity activity) {
